The Health service-page test is one long method that checks the page texts, the rebind, the mail contact, the phone contact and the web link in sequence. When any step fails, the rest never runs, and the name alone does not say which behaviour broke. The mail check also reaches straight through the chooser wrapper, so it never confirms that a chooser was shown or that a send-to-mail action sits inside it. The page contents and each tap action should be verified on their own, without weakening any current check.

Today a single test method does everything. It launches the app, opens Health, taps through to the Employee Assistance Program page, checks the title, and compares the thirteen visible texts before and after `AppDriver.rebind`. It then taps "EAP office", "24-hour line" and "EAP web site" in turn on the same activity. That all-in-one shape is awkward. An early assertion failure hides whether the later actions work, and the method name has to list every behaviour to describe itself. The checks also depend on each other in subtle ways. The dial assertion reads `getNextStartedActivity()` from a queue that the mail tap has already pushed to, so the result depends on the earlier step having consumed its entry.

The cleaner idiom is one focused test per behaviour, with the shared navigation in a private helper. `openService()` does the launch, the module open, the two taps and the title assertion, so every test still confirms it landed on the right page. The text test uses that helper and keeps its before-and-after comparison with `rebind` unchanged.

One detail is easy to lose here. In the current method every contact and link tap happens after `rebind`, so the taps exercise rows produced by a rebind. If the action tests simply opened the page and tapped, they would check less than today. A second helper, `openReboundService()`, therefore opens the page and calls `AppDriver.rebind` before returning. The mail, dial and web tests start from it, and the taps still hit rebound rows. I considered calling rebind inline in each action test, but the helper name states the precondition once and keeps the three tests alike.

The mail check is the other awkward spot. `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` chains through the outer intent without looking at it. If the app stopped wrapping the intent in a chooser, or wrapped something that was not a mail action, the test would only notice through a null or a wrong scheme-specific part. Splitting the chain into a named `chooser` and the inner `mail` makes the structure readable. It also lets the test assert `Intent.ACTION_CHOOSER` on the outer intent, `Intent.ACTION_SENDTO` on the inner one, and the `mailto` scheme. These values are what the existing comment and the registered resolve info already describe: the resolve info is registered for `ACTION_SENDTO` with `Uri.fromParts("mailto", ...)`. The address assertion on "eap@university.example" stays.

For the mail tap the result is the same before and after. An outer intent whose action is `android.intent.action.CHOOSER` carries an inner intent whose data is "mailto:eap@university.example". Today only the scheme-specific part "eap@university.example" is compared. Afterwards the outer action, the inner action "android.intent.action.SENDTO" and the scheme "mailto" are compared as well. For the dial tap, `getNextStartedActivity()` now returns the first and only started activity in its own test. The test still expects `Intent.ACTION_DIAL` and "tel:555-555-0104", but it no longer relies on the mail entry having been drained first.

The resolve-info registration moves with the mail test, because only that tap needs the package manager to resolve the mailto intent. The dial and web tests never register it. This is probably fine, because dial was already checked without any registration, and the web link is read through `AppDriver.loadedUrl` rather than a started intent.

Each new test keeps `@Config(qualifiers = "h900dp")`. The tall screen is probably what keeps all rows on screen for `AppDriver.tap` and `AppDriver.texts`, so it has to apply to every test, not only the one that compares texts. The file header still reads correctly. The page is checked, the texts are checked after rebind, and each contact and link is tapped after the rebind.

No check is dropped or loosened. The title assertion runs in every test now instead of once. The text list is compared twice as before. The mail, dial and web assertions all remain, and the mail one gains the action and scheme checks. No new imports are needed, because `ACTION_CHOOSER` and `ACTION_SENDTO` are constants on `Intent`, which the file already imports.

@@ -28,14 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthTest {
 
-    @Test
-    @Config(qualifiers = "h900dp")
-    public void serviceShowsLinksHoursAddressAndContactsThatMailDialOrOpenTheWeb() {
+    // Opens the Employee Assistance Program page from Health and checks that it was reached.
+    private static HomeActivity openService() {
         HomeActivity activity = AppDriver.launch();
         AppDriver.openModule(activity, "Health");
         AppDriver.tap(activity, "Student Health");
         AppDriver.tap(activity, "Employee Assistance Program");
         assertEquals("Employee Assistance Program", activity.getSupportActionBar().getTitle());
+        return activity;
+    }
+
+    // Opens the service page and rebinds it, so the rows tapped afterwards are the rebound ones.
+    private static HomeActivity openReboundService() {
+        HomeActivity activity = openService();
+        AppDriver.rebind(activity);
+        return activity;
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void serviceShowsLinksHoursAddressAndContacts() {
+        HomeActivity activity = openService();
         List<String> shown = Arrays.asList("LINKS", "EAP web site", "HOURS", "Monday - Friday", "8:00 AM - 5:00 PM",
                 "After hours", "Call the 24-hour line", "LOCATION", "Wellness Center, Room 300",
                 "4350 Campus Drive, Campus City, ST 00000", "CONTACTS", "EAP office", "24-hour line");
@@ -43,7 +56,12 @@
         // Rebinding must give the identical list, with no rows dropped or repeated.
         AppDriver.rebind(activity);
         assertEquals(shown, AppDriver.texts(activity));
+    }
 
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void contactWithAddressOpensMailChooser() {
+        HomeActivity activity = openReboundService();
         // Registers an activity for the SENDTO mailto intent of the EAP address, so the package
         // manager can resolve it when the contact is tapped.
         ResolveInfo mailApp = new ResolveInfo();
@@ -54,12 +72,28 @@
                 new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "eap@university.example", null)), mailApp);
         AppDriver.tap(activity, "EAP office");
         // The mail intent arrives inside a chooser and is read from EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("eap@university.example", mail.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void contactWithPhoneOpensDialer() {
+        HomeActivity activity = openReboundService();
         AppDriver.tap(activity, "24-hour line");
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-555-0104", dial.getDataString());
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void linkLoadsServiceWebSite() {
+        HomeActivity activity = openReboundService();
         AppDriver.tap(activity, "EAP web site");
         // The web link is checked through the loaded URL rather than a started intent.
         assertEquals("https://www.university.example/eap/", AppDriver.loadedUrl(activity));
